DbManager is a process-wide singleton, but it keeps whatever Context the first caller hands it. When that caller is an Activity or Service, the static instance holds onto it for the life of the process, and so does every DbHelper built from it. The screen and its views are then never released. The manager should hold only an application-wide context.

The private constructor stores the Context it receives as is. `getInstance` passes the first caller's Context straight in, and the result sits in the static `instance` field for as long as the process runs. `open` later hands that same `context` to `new DbHelper(...)`, so the helper probably keeps it too. A database manager is typically created from an Activity's `onCreate` by passing `this`. In that case the static field pins that Activity, and through it the whole view tree, long after the Activity is finished. This is a leak in the file's own lifetime model: the object is built to outlive every component, yet it keeps a component-scoped reference.

The usual Android remedy is to keep `ctx.getApplicationContext()` instead. The application context lives exactly as long as the process, which matches the singleton's lifetime. It is also enough for opening a SQLite database, which needs no UI-bound context. Another option is to make callers pass the application context themselves. That relies on every call site getting it right and leaves the trap in place, so it belongs in the constructor. Holding the context through a weak reference is a poor fit too: the helper may need a live context whenever `open` runs, and a weakly held one could disappear between calls.

There are two edge cases. `getApplicationContext()` can return null for some bare or test-built contexts that have no application attached. In that case I fall back to the caller's own Context, so such setups keep a usable context. A null `ctx` is accepted today and simply stored. To avoid introducing a new NullPointerException, I check for null before calling into it, and a null context stays null as before. The "first caller wins" rule in `getInstance` is unchanged. Only what is kept from that first caller changes, so the comment on `getInstance` has to say the application context is retained rather than "the first caller's Context". Nothing in `open`, the query methods or the nested classes needs to change, because only `open` reads `context`, and it just passes it to `new DbHelper(...)`.

Here are two examples. An Activity `A` calls `getInstance(A)` and then `open("app.db", 1, cb)`. Today `context` is `A`, and the `DbHelper` is built with `A`, so `A` stays reachable from a static field after it is destroyed. With the fix, `context` is `A.getApplicationContext()`, the Application object, and `A` can be collected normally. A caller that passes a context whose `getApplicationContext()` returns null still gets that context stored, exactly as happens now.

A test should check three things. After `getInstance` with a context whose application context differs from it, the manager must hold the application context. When the application context is null, the original context must be kept. A null argument must still produce an instance without throwing. The test also has to reset the static `instance` between cases, because the first call wins.

@@ -22,11 +22,15 @@
 	private int dbVersion;
 	private static DbManager instance = null;
 	private DbManager(Context ctx) {
-		context = ctx;
+		// The static instance outlives any Activity or Service, so keep the application context
+		// rather than the caller's own, which would otherwise never be released. Contexts that
+		// have no application context are kept as they are, and a null one stays null.
+		Context app = ctx == null ? null : ctx.getApplicationContext();
+		context = app == null ? ctx : app;
 	}
 	/**
-	 * Synchronized lazy creation; only the first caller's Context is kept, and later ones are
-	 * ignored.
+	 * Synchronized lazy creation; only the first caller's application context is kept (or that
+	 * caller's own Context when it has none), and later ones are ignored.
 	 */
 	public synchronized static DbManager getInstance(Context ctx) {
 		if(instance == null) {
